Four private senders in the article model do nearly the same thing. The collect and cancel-collect senders differ only in which endpoint they call, and so do the like and cancel-like senders. Each one repeats the presenter setup, the map entries and the whole response callback. A change to how collect or like results reach the listener therefore has to be made twice per pair and can easily drift. Please collapse this so each action states its request and its result handling once. Requests, map contents, listener calls and public methods must stay exactly as they are.

Today `collect` and `like` do nothing but branch on a boolean. Each branch hands off to a private method. `setCollect` and `setNoCollect` both build a fresh `KangYangPresenter`, put the id under "id" and the number 1 under "type", and enqueue an anonymous `RetriftCallBack<IsCollectionBean>`. That callback forwards success to `isCollectSucess` and errors to `Fail`. The only difference between the two is that one calls `retrofit.collect` and the other calls `retrofit.cancelCollect`. The like pair has the same shape. `setLike` and `setNoLike` put the string "1" as type, call either `isLike` or `cancelLike`, and forward to `IsLikeSucess` or `Fail`. The doc comment on `setCollect` already says it is "the same as setNoCollect except" for the endpoint, and `setLike` carries a matching comment. The code admits its own duplication.

The cost is more than the line count. The callbacks are where the model decides which listener method a result reaches. With four copies, anyone changing that for one action has to remember the twin method too. A slip would leave add and remove reporting differently. The type entry is the other risk. Collect uses the integer 1 and like uses the string "1", and that difference is documented only in comments above two of the four copies. The server probably depends on those exact values, so they need to appear once per action where nobody can miss them.

My plan keeps `collect` and `like` as the only entry points. Each one builds the presenter once, adds the type entry once, and gets one callback from a small private factory. The boolean then only picks which endpoint receives that map and callback. The id entry is also repeated in `load`, so I am adding a helper that creates a presenter with "id" already in its map. `load`, `collect` and `like` all use it.

The code itself suggests another route: one generic private sender that takes the already-built request object and a callback. That would need the request type named in this file. The file never names it and only calls `enqueue` on whatever `retrofit.collect(...)` returns. Importing it would add a dependency the model does not have today. A factory that returns `RetriftCallBack<IsCollectionBean>` or `RetriftCallBack<IsLikeBean>` uses only types already imported. Each endpoint call stays a plain one-liner that reads like the old code.

I also considered unifying the type value across collect and like, since the split looks accidental. That would change what goes to the server, which is out of scope for a refactor. The integer and the string both stay as they are. The comments move next to the single place each value is now put, and I rephrase them because "both collect requests" stops making sense once there is one collect body.

Consider `collect("42", listener, true)`. Today it reaches `setCollect`, which builds a presenter whose map holds "id" → "42" and "type" → 1. It calls `retrofit.collect` with that map, and a successful `IsCollectionBean` goes to `listener.isCollectSucess`. After the change, `collect` calls the helper, which creates the presenter and puts "id" → "42". `collect` then puts "type" → 1, takes the collect callback from the factory, and, because the flag is true, calls `retrofit.collect` with the same map. The keys, values, insertion order, endpoint and listener method are all identical.

Now `like("42", listener, false)`. Today `setNoLike` puts "id" → "42" and "type" → "1", calls `retrofit.cancelLike`, and routes the `IsLikeBean` to `IsLikeSucess` or the error text to `Fail`. The new `like` builds the same map with the string "1" and picks `cancelLike` because the flag is false. It enqueues the like callback, which calls `IsLikeSucess` or `Fail` exactly as before.

One small ordering difference exists. The presenter is now created in `collect` or `like` before the branch instead of inside the chosen sender. Either way exactly one presenter is created per call, and its map is filled before the request is built, so nothing observable moves. The factory takes the listener as a final parameter so the anonymous callback can capture it, as the old senders did. The `articeListener` parameters of `collect` and `like` were never final and do not need to be, because they are only passed along.

The public surface stays as it is. `load(String, ArticeListener)`, `collect(String, ArticeListener, boolean)` and `like(String, ArticeListener, boolean)` keep their signatures. They still implement `ArticeListener.Artice`, and the presenter that calls them keeps compiling and behaving the same. The four removed senders were private, so no other file can depend on them. The helper and the two callback factories are private too.

`load` changes only in how its presenter is obtained. It still calls `articleDetail` with a map holding just the id, and still reports through `loadSucess` and `Fail`. I am leaving its callback inline because it is the only one of its kind, and a factory there would add indirection without removing any repetition.

The header comment says `collect` and `like` "forward to one of two private senders" and that "every sender builds a new KangYangPresenter". Both statements become false. I am rewriting it to say that each action builds one presenter with the id and a type and, depending on the boolean, enqueues the request that adds or removes the state. The routing of results to `isCollectSucess`, `IsLikeSucess` and `Fail` is unchanged, so that part of the comment stays.

A test should pin down the four combinations with a fake `retrofit` that records which endpoint was called and with what map. True and false for `collect` should hit `collect` and `cancelCollect` with "type" as the integer 1. True and false for `like` should hit `isLike` and `cancelLike` with "type" as the string "1". For each, a simulated success should arrive at the right listener method and a simulated error at `Fail` with its message intact. A comparison that checks the type's runtime class, not just its string form, is what would catch someone later unifying the two values by accident.

@@ -1,9 +1,8 @@
 /*
- * Sends article requests to the server. load fetches an article by id. collect and like each check
- * a boolean and forward to one of two private senders, one that adds the state and one that
- * removes it. Every sender builds a new KangYangPresenter, puts the id and a type into its map and
- * enqueues its request; collect results go to isCollectSucess, like results go to IsLikeSucess,
- * and every error goes to Fail.
+ * Sends article requests to the server. load fetches an article by id. collect and like each build
+ * one KangYangPresenter, put the id and a type into its map and, depending on a boolean, enqueue
+ * either the request that adds the state or the one that removes it; collect results go to
+ * isCollectSucess, like results go to IsLikeSucess, and every error goes to Fail.
  */
 package com.dorvavia.university.model;
 
@@ -17,8 +16,7 @@
 
     @Override
     public void load(String id, final ArticeListener articeListener) {
-        KangYangPresenter kangYangPresenter = new KangYangPresenter();
-        kangYangPresenter.map.put("id", id);
+        KangYangPresenter kangYangPresenter = newPresenter(id);
         kangYangPresenter.retrofit.articleDetail(kangYangPresenter.map).enqueue(new RetriftCallBack<HomeArticleBean>() {
             @Override
             public void onSucess(HomeArticleBean homeArticleBean) {
@@ -32,24 +30,36 @@
         });
     }
 
+    /**
+     * Creates a presenter whose map already holds the article id.
+     */
+    private KangYangPresenter newPresenter(String id) {
+        KangYangPresenter kangYangPresenter = new KangYangPresenter();
+        kangYangPresenter.map.put("id", id);
+        return kangYangPresenter;
+    }
+
     @Override
     public void collect(String id, ArticeListener articeListener, boolean isCollect) {
         // true sends the collect request and false sends the cancel request; both answer through
         // isCollectSucess.
+        KangYangPresenter kangYangPresenter = newPresenter(id);
+        // type is put as the number 1 for collect requests, while the like requests put the
+        // string "1".
+        kangYangPresenter.map.put("type", 1);
+        RetriftCallBack<IsCollectionBean> callBack = collectCallBack(articeListener);
         if(isCollect){
-            setCollect(id,articeListener);
+            kangYangPresenter.retrofit.collect(kangYangPresenter.map).enqueue(callBack);
         }else {
-            setNoCollect(id,articeListener);
+            kangYangPresenter.retrofit.cancelCollect(kangYangPresenter.map).enqueue(callBack);
         }
     }
 
-    private void setNoCollect(String id, final ArticeListener articeListener) {
-        KangYangPresenter kangYangPresenter = new KangYangPresenter();
-        kangYangPresenter.map.put("id", id);
-        // type is put as the number 1 in both collect requests, while the like requests put the
-        // string "1".
-        kangYangPresenter.map.put("type", 1);
-        kangYangPresenter.retrofit.cancelCollect(kangYangPresenter.map).enqueue(new RetriftCallBack<IsCollectionBean>() {
+    /**
+     * Passes a collect or cancel result to isCollectSucess and an error to Fail.
+     */
+    private RetriftCallBack<IsCollectionBean> collectCallBack(final ArticeListener articeListener) {
+        return new RetriftCallBack<IsCollectionBean>() {
             @Override
             public void onSucess(IsCollectionBean isCollectionBean) {
                 articeListener.isCollectSucess(isCollectionBean);
@@ -59,46 +69,29 @@
             public void onError(String message) {
                 articeListener.Fail(message);
             }
-        });
-    }
-
-    /**
-     * The same as setNoCollect except that it calls the collect endpoint instead of cancelCollect.
-     */
-    private void setCollect(String id, final ArticeListener articeListener) {
-        KangYangPresenter kangYangPresenter = new KangYangPresenter();
-        kangYangPresenter.map.put("id", id);
-        kangYangPresenter.map.put("type", 1);
-        kangYangPresenter.retrofit.collect(kangYangPresenter.map).enqueue(new RetriftCallBack<IsCollectionBean>() {
-            @Override
-            public void onSucess(IsCollectionBean isCollectionBean) {
-                articeListener.isCollectSucess(isCollectionBean);
-            }
-
-            @Override
-            public void onError(String message) {
-                articeListener.Fail(message);
-            }
-        });
+        };
     }
 
     @Override
     public void like(String id, ArticeListener articeListener, boolean isLike) {
         // true sends the isLike request and false sends cancelLike; both answer through
         // IsLikeSucess.
+        KangYangPresenter kangYangPresenter = newPresenter(id);
+        // type here is the string "1", not the number used by the collect requests.
+        kangYangPresenter.map.put("type", "1");
+        RetriftCallBack<IsLikeBean> callBack = likeCallBack(articeListener);
         if(isLike){
-            setLike(id,articeListener);
+            kangYangPresenter.retrofit.isLike(kangYangPresenter.map).enqueue(callBack);
         }else {
-            setNoLike(id,articeListener);
+            kangYangPresenter.retrofit.cancelLike(kangYangPresenter.map).enqueue(callBack);
         }
     }
 
-    private void setNoLike(String id, final ArticeListener articeListener) {
-        KangYangPresenter kangYangPresenter = new KangYangPresenter();
-        kangYangPresenter.map.put("id", id);
-        // type here is the string "1", not the number used by the collect requests.
-        kangYangPresenter.map.put("type", "1");
-        kangYangPresenter.retrofit.cancelLike(kangYangPresenter.map).enqueue(new RetriftCallBack<IsLikeBean>() {
+    /**
+     * Passes a like or cancel result to IsLikeSucess and an error to Fail.
+     */
+    private RetriftCallBack<IsLikeBean> likeCallBack(final ArticeListener articeListener) {
+        return new RetriftCallBack<IsLikeBean>() {
             @Override
             public void onSucess(IsLikeBean isLikeBean) {
                 articeListener.IsLikeSucess(isLikeBean);
@@ -108,26 +101,6 @@
             public void onError(String message) {
                 articeListener.Fail(message);
             }
-        });
-    }
-
-    /**
-     * The same as setNoLike except that it calls the isLike endpoint instead of cancelLike.
-     */
-    private void setLike(String id, final ArticeListener articeListener) {
-        KangYangPresenter kangYangPresenter = new KangYangPresenter();
-        kangYangPresenter.map.put("id", id);
-        kangYangPresenter.map.put("type", "1");
-        kangYangPresenter.retrofit.isLike(kangYangPresenter.map).enqueue(new RetriftCallBack<IsLikeBean>() {
-            @Override
-            public void onSucess(IsLikeBean isLikeBean) {
-                articeListener.IsLikeSucess(isLikeBean);
-            }
-
-            @Override
-            public void onError(String message) {
-                articeListener.Fail(message);
-            }
-        });
+        };
     }
 }
